The route row binding in this delegate works out the stop count and minutes for every row and then, for water routes (type_id 4), wipes them again at the very end. That order is fragile, and a comment already warns that moving the block breaks it. The direction line also has gaps. A recycled row keeps the previous row's direction when neither dName nor content gives one. Content made only of dashes crashes. Blank or padded segments show as an empty or badly spaced "开往:". Rework the row binding so water rows never compute arrival info, and so the direction is always either a clean stop name or cleared.

Today bindRoute does all the view work in one long method. It sets the icon from `data.type_id == 4` and sets the route name. Then it runs the three-way count branch and the two-way time branch, and picks the direction from dName or from the last '-'-separated part of content. Last comes a second `data.type_id == 4` check that clears tvTime, tvTimeUnit and tvStationCount. The comment on that final block says it has to stay last, because moving it earlier would let the count and time show again. So the correctness of water rows depends on statement order inside one method, and the type check is written out twice.

The direction block has real defects. When dName is empty and content is empty too, neither branch runs and tvDirection is never touched. Holders are reused, so that row keeps whatever direction the previous row bound. The time branch already has a comment about exactly this kind of reuse, but the direction does not take the same care.

The content fallback has two further problems. `"-".split("-")` returns an empty array, so `strs[strs.length - 1]` indexes -1 and throws. Any content made only of dashes crashes the bind. And because segments are not trimmed, "A - B" becomes "开往:  B" with a doubled space. "A-B- " splits into "A", "B" and " ", so the last part is blank and the row shows "开往:  " with nothing useful after it. Trailing empty strings are dropped by split, so "A-B-" already gives "B". Only a trailing segment that is whitespace causes the blank result.

I want bindRoute to decide once, up front, whether the row is a water route, and to branch on that. Water rows get their arrival fields cleared. Bus rows get the count and time filled. Nothing is computed only to be overwritten. I considered keeping the trailing override and just moving the check into a helper. That would still leave the ordering trap the comment warns about, so I prefer the branch. A named constant for the water type and an `isWaterRoute` helper let the icon choice and the arrival choice read the same decision, through one local boolean.

The count and time logic moves into two helpers, `bindStationCount` and `bindArrivalTime`, with the exact same conditions and texts. Count below zero clears. Zero shows "已进站". Positive count goes through Html.fromHtml with the number in #F85858. Time at or below zero clears the number and hides the unit with GONE. Positive time shows the number via "%d" with "分" visible. Both helpers take the whole GetRouteCollectionResult rather than a primitive. That way I don't assume the declared type of count or time, and the String.format calls see the same values they see now. The original comments move with the code they describe, so they stay true.

The water branch calls `clearArrival`, which does exactly what the old trailing block did. It sets tvStationCount and tvTime to "", sets tvTimeUnit's text to "", and sets its visibility to GONE. A water row therefore looks the same as before: water icon, name, empty count and minutes, no unit, and the direction.

For the direction, `bindDirection` keeps the preference for dName when it is not empty. dName is used as is, so I don't change how a set dName looks. Otherwise `lastStopOf` splits content on '-' and walks from the end. It returns the first segment that is non-empty after trim, or null when there is none or content is empty. If the resulting direction is empty, tvDirection is set to "". If not, it gets "开往: " plus the name. I hold the chosen value as a CharSequence so the ternary does not depend on whether dName is declared as String; it probably is, but this way it does not matter.

Walking back to the last non-blank segment, rather than just trimming the final one, is deliberate. With "A-B- " the final segment is blank, and showing "B" is the sensible reading of a route whose string ends in stray padding. Returning null from the helper instead of an empty string keeps "nothing found" in one state, which TextUtils.isEmpty checks in bindDirection.

Here are some examples under the present lines and under the new ones. For a bus row with count 3, time 7, dName empty and content "A-B-C", both give the bus icon, the HTML "距您 3 站" with the 3 in red, "7" with "分" visible, and "开往: C". For dName empty and content "A - B", today the row shows "开往:  B" and afterwards "开往: B". With content "-", today the bind throws ArrayIndexOutOfBoundsException and afterwards tvDirection is cleared. With dName and content both empty on a reused holder, today the old direction text lingers and afterwards it is "". For a water row with count 2 and time 5, both versions show empty count and minutes with the unit gone. The new one simply never writes the red HTML or "5" first.

Callers see no signature change. `bindItem` still casts and forwards to `bindRoute`. The public constructor used by RecentlyVisitedAdapter, `new RecentlyRouteDelegate(context, 1)`, is untouched. `bindRoute` keeps its public signature. All new helpers are private and the constant is private static final, so nothing outside the class depends on them. `bindRoutes` stays an empty method, as it is today. The header comment describes the old "at the end of bindRoute" behaviour, so it has to be rewritten to say that water rows skip the arrival helpers and clear those fields.

A test should pin down a few cases. The direction must be cleared when dName and content are both empty on a holder that previously showed one. "-" and "--" must not throw and must leave tvDirection empty. "A - B" and "A-B- " must give "开往: B". A plain "C" with no dash must give "开往: C". For a water row, tvStationCount and tvTime must be empty and tvTimeUnit must be GONE with empty text, whatever count and time hold. A bus row bound after a water row must show "分" as VISIBLE again. The existing count texts for -1, 0 and 3 should come out exactly as before.

@@ -2,9 +2,10 @@
  * Renders one recent or collected route per row from a GetRouteCollectionResult, turning its
  * numeric fields into an icon, route name, stops-away text, minutes and direction.
  * onCreateViewHolder inflates item_route and wraps it in a CollectedStationViewHolder. bindItem
- * casts the model and forwards it to bindRoute, which does all the view work. A type_id of 4
- * selects the water icon and, at the end of bindRoute, blanks the arrival fields, so those rows
- * show only name and direction.
+ * casts the model and forwards it to bindRoute, which picks the icon and name and hands the
+ * arrival fields and the direction to small helpers. A type_id of 4 selects the water icon and
+ * skips the arrival helpers, clearing those fields instead, so those rows show only name and
+ * direction.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RecentlyRouteDelegate extends BaseAdapterDelegate {
+    private static final int TYPE_WATER = 4;
+
     @Override
     public void bindItem(Object model, int position, @NonNull RecyclerView.ViewHolder holder) {
         bindRoute((GetRouteCollectionResult) model, position, (CollectedStationViewHolder) holder);
@@ -56,12 +59,36 @@
     }
 
     public void bindRoute(GetRouteCollectionResult data, int position, @NonNull CollectedStationViewHolder holder) {
-        holder.binding.ivIcon.setImageResource(data.type_id == 4 ? R.drawable.ic_route_water : R.drawable.ic_route_bus);
+        boolean isWater = isWaterRoute(data);
+        holder.binding.ivIcon.setImageResource(isWater ? R.drawable.ic_route_water : R.drawable.ic_route_bus);
         holder.binding.tvRouteName.setText(data.title);
 
-        // count selects one of three texts: below zero clears the field, zero shows a fixed
-        // in-station label, and a positive value such as 3 becomes HTML with the 3 drawn in
-        // #F85858 between fixed words.
+        // Water routes carry no real-time arrival data, so their count, minutes and unit are
+        // cleared instead of being computed; bus routes fill them from count and time.
+        if (isWater) {
+            clearArrival(holder);
+        } else {
+            bindStationCount(data, holder);
+            bindArrivalTime(data, holder);
+        }
+        bindDirection(data, holder);
+    }
+
+    private boolean isWaterRoute(GetRouteCollectionResult data) {
+        return data.type_id == TYPE_WATER;
+    }
+
+    private void clearArrival(@NonNull CollectedStationViewHolder holder) {
+        holder.binding.tvStationCount.setText("");
+        holder.binding.tvTime.setText("");
+        holder.binding.tvTimeUnit.setText("");
+        holder.binding.tvTimeUnit.setVisibility(View.GONE);
+    }
+
+    // count selects one of three texts: below zero clears the field, zero shows a fixed
+    // in-station label, and a positive value such as 3 becomes HTML with the 3 drawn in
+    // #F85858 between fixed words.
+    private void bindStationCount(GetRouteCollectionResult data, @NonNull CollectedStationViewHolder holder) {
         if (data.count < 0) {
             holder.binding.tvStationCount.setText("");
         } else if (data.count == 0) {
@@ -70,9 +97,12 @@
             holder.binding.tvStationCount.
                     setText(Html.fromHtml(String.format("距您 <font color=\"#F85858\">%s</font> 站", data.count)));
         }
-        // Zero or negative minutes clear the number and hide the unit with GONE so it takes no
-        // space; time 7 shows "7" with the unit visible again, which matters because holders are
-        // reused.
+    }
+
+    // Zero or negative minutes clear the number and hide the unit with GONE so it takes no
+    // space; time 7 shows "7" with the unit visible again, which matters because holders are
+    // reused.
+    private void bindArrivalTime(GetRouteCollectionResult data, @NonNull CollectedStationViewHolder holder) {
         if (data.time <= 0) {
             holder.binding.tvTime.setText("");
             holder.binding.tvTimeUnit.setVisibility(View.GONE);
@@ -81,23 +111,33 @@
             holder.binding.tvTimeUnit.setText("分");
             holder.binding.tvTimeUnit.setVisibility(View.VISIBLE);
         }
-        // Direction prefers dName; otherwise the last '-'-separated part of content is used, so
-        // "A-B-C" gives "C", and content without a dash is used whole.
-        if (!TextUtils.isEmpty(data.dName)) {
-            holder.binding.tvDirection.setText("开往: " + data.dName);
-        } else if (!TextUtils.isEmpty(data.content)) {
-            String[] strs = data.content.split("-");
-            holder.binding.tvDirection.setText("开往: " + strs[strs.length - 1]);
+    }
+
+    // Direction prefers dName; otherwise the last non-blank '-'-separated part of content is
+    // used, trimmed, so "A-B-C" gives "C", "A - B" gives "B" and content without a dash is used
+    // whole. When neither yields a name the field is cleared, so a reused holder does not keep
+    // the previous row's direction.
+    private void bindDirection(GetRouteCollectionResult data, @NonNull CollectedStationViewHolder holder) {
+        CharSequence direction = !TextUtils.isEmpty(data.dName) ? data.dName : lastStopOf(data.content);
+        if (TextUtils.isEmpty(direction)) {
+            holder.binding.tvDirection.setText("");
+        } else {
+            holder.binding.tvDirection.setText("开往: " + direction);
         }
+    }
 
-        // This runs after the branches above, so it overrides whatever they set for type 4 rows;
-        // moving it earlier would let the count and time show again.
-        if (data.type_id == 4) {
-            holder.binding.tvTime.setText("");
-            holder.binding.tvTimeUnit.setText("");
-            holder.binding.tvTimeUnit.setVisibility(View.GONE);
-            holder.binding.tvStationCount.setText("");
+    private String lastStopOf(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
+        String[] strs = content.split("-");
+        for (int i = strs.length - 1; i >= 0; i--) {
+            String stop = strs[i].trim();
+            if (!TextUtils.isEmpty(stop)) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     public void bindRoutes(List<GetRouteCollectionResult> datas, int position, @NonNull CollectedStationViewHolder holder) {
